The row accumulator behind the box blur can only move its window of rows down the region. Once a row has been passed, the only way to get the column totals for an earlier position is to sum the rows again and start over with a new accumulator. It should also be possible to take the window back up one row at a time, with the totals staying correct for wherever it stands, and to ask which row it is on, since a call at the bottom edge silently does nothing. Existing downward use must give the same results as today.

The accumulator keeps running column totals in target and a private currentRow that marks the top of the window. Each working call to processNextRow pairs the row at currentRow with the row kernelHeight further down, passes both pixels of every column to accumulateArgb, and then increments currentRow. That increment is the only step the position can take after construction. A caller that wants the totals one row higher has to rebuild them from the pixels, although the two rows needed to undo the last step are still in the source.

A second gap shows up as soon as going back is possible. When currentRow + kernelHeight reaches the region height, processNextRow returns without any sign that it did nothing. A caller that counts its own calls therefore cannot know where the window really is. With height 10 and kernelHeight 3, ten calls leave the window at row 7, not at row 10. Someone stepping back from there needs the true row, so I want to expose the position together with the upward step.

The arithmetic for going up is the same operation with the roles of the rows exchanged. Going down, the top row of the window leaves and the row just below it enters. Going up, the bottom row leaves and the row just above it enters. The existing call passes the leaving pixel first and the entering pixel second, and the header comment says the difference between entering and leaving is what gets added. accumulateArgb is inherited, so I infer that it does plain integer addition per channel. If it does, a step down followed by a step up restores target exactly, and this is worth confirming in the parent class.

I could copy the two loops into a second method with the arguments swapped, but then the choice between reading the int array and going through get would exist twice and could drift apart. I prefer to move the loops into one private helper, slideWindow, which takes the leaving row and the entering row. processNextRow and processPreviousRow then hold only their own boundary check, their choice of rows and their change to currentRow. Another option is a single method that takes a signed step or a destination row. That raises questions about steps that only partly fit, while two single-row methods match the way the class already works.

Take a region of width 4 and height 10 with kernelHeight 3. The first downward call today has offset 0, so column 0 reads positions 0 and 12. Under the new lines the helper receives rows 0 and 3, which gives leaving 0 and entering 12, so the same pixels arrive in the same order. If a channel in that column holds 10, 20, 30 and 40 in the first four rows, a starting total of 60 becomes 90 in both versions.

Today the story ends there, because nothing brings the 90 back to 60. With the new method and currentRow at 1, the bottom row of the window is 1 + 3 - 1, which is row 3, and the row above the window is row 0. Column 0 then passes position 12 as leaving and position 0 as entering, the difference is 10 minus 40, and the total returns to 60 with currentRow back at 0.

The edges hold up. At row 0 the upward method returns at once, just as the downward one does at the bottom, so no negative index is ever formed. The downward check lets the window move only while a row lies below it, so the bottom row used for the upward step is always inside the region. If kernelHeight is larger than the region, the window never leaves row 0 and neither direction does anything. In both methods currentRow changes only after the loops finish, which is the order the present code uses.

For callers, the constructor and processNextRow keep their signatures, and BoxBlurFilter, which builds the accumulator and calls processNextRow, needs no change. What is new to the outside is processPreviousRow and getCurrentRow. Two comments have to follow: the header says the window slides down only, and the remark about seven working calls is true only for a single pass from the top once the window can go back.

A test should fill target with the sums of the first kernelHeight rows, walk down past the bottom, and check after each call that target equals freshly computed sums for the row reported by getCurrentRow. It should then walk up past the top with the same check and end on the starting totals. I would run it once with an ObjectArrayBuffer and once with another ISequence, so that both branches of the helper are covered in both directions.

@@ -1,5 +1,6 @@
 /*
- * Slides a vertical window of kernelHeight rows down the region, one row per call. For each column
+ * Slides a vertical window of kernelHeight rows over the region, one row per call, either down or
+ * back up. getCurrentRow tells which row the window starts at. In both directions, for each column
  * it adds to target the channel differences between the row entering the window and the row
  * leaving it. If target starts with the column sums of the first kernelHeight rows, it then holds
  * the sums of the current window. applyDelta reads the differences between two columns of those
@@ -21,6 +22,7 @@
     private final ISequence source;
     private final int width;
     private final int kernelHeight;
+    // Top row of the window, counted from the top of the region.
     private int currentRow;
 
     public RowAccumulator(int[] argument, Rectangle2 arg, ISequence buff, int kernelSize) {
@@ -37,12 +39,47 @@
      */
     public final void processNextRow() {
         // Stops when no row lies below the window. For height 10 and kernelHeight 3, rows 0 to 6
-        // are processed, so seven calls do work.
+        // are processed, so seven calls do work on one pass down from the top.
         if (currentRow + kernelHeight >= region.getHeight()) {
             return;
         }
 
-        int offset = width * currentRow;
+        slideWindow(currentRow, currentRow + kernelHeight);
+        currentRow++;
+    }
+
+    /**
+     * Takes the window one row back up, undoing the last row accumulated by processNextRow.
+     */
+    public final void processPreviousRow() {
+        // Stops when the window is at the top of the region.
+        if (currentRow == 0) {
+            return;
+        }
+
+        // The bottom row of the window leaves and the row just above the window enters.
+        slideWindow(currentRow + kernelHeight - 1, currentRow - 1);
+        currentRow--;
+    }
+
+    /**
+     * Gets the top row of the current window. Calls that stop at an edge do not change it.
+     *
+     * @return the row, counted from the top of the region.
+     */
+    public final int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Adds the differences between two rows to the column totals.
+     *
+     * @param leavingRow  the row that leaves the window.
+     * @param enteringRow the row that enters the window.
+     */
+    private void slideWindow(int leavingRow, int enteringRow) {
+        int leaving = width * leavingRow;
+        int entering = width * enteringRow;
         int value = region.getWidth();
 
         // An ObjectArrayBuffer exposes its int array, which is read directly instead of through
@@ -52,17 +89,13 @@
         {
             int[] buffer = (int[]) source.getData();
             for (int k = 0; k < value; k++) {
-                int position = k + offset;
-                accumulateArgb(buffer[position], buffer[position + kernelHeight * width], target, k);
+                accumulateArgb(buffer[k + leaving], buffer[k + entering], target, k);
             }
         } else {
             for (int k = 0; k < value; k++) {
-                int position = k + offset;
-                accumulateArgb(source.get(position), source.get(position + kernelHeight * width), target, k);
+                accumulateArgb(source.get(k + leaving), source.get(k + entering), target, k);
             }
         }
-
-        currentRow++;
     }
 
     /**
